The account funds arguments accept accountFundType only as an enum value; a bundle that carries the type's name as text crashes with a ClassCastException. Accept the exact constant name as well, so the screen can be opened from text-only extras, and reject unknown names with a clear argument error.

The present read takes whatever bundle.get("accountFundType") returns and casts it straight to AccountDetailType. That works when the sender put the enum constant itself in the bundle. A sender that only has plain text, such as a set of string extras, can supply the name of the type but not the constant, and the cast then fails with a ClassCastException that says nothing about which argument was wrong.

I hold the raw value in a local Object and branch on its type. A String goes to a small private lookup, and anything else takes the same cast as before. That keeps the result for enum values, and a null is not an instance of String, so it still reaches the null check below. A separate text key would be the other option, but then two keys could disagree about one argument, so reading both forms under the existing key is simpler. AccountDetailType.valueOf would find the constant too, but its message for a bad name does not mention the argument. Walking values() lets me throw an IllegalArgumentException worded like the others here.

Take the text "BLOCKED_FUNDS" under the key. Today the cast throws; with the new lines the lookup returns AccountDetailType.BLOCKED_FUNDS. The text "blocked_funds" also fails in the cast today, and afterwards it gives an IllegalArgumentException that quotes the name, because matching is exact. An empty string is handled the same way. I do not want an unknown name to turn quietly into the default, since the user would then see the wrong kind of funds under a plausible title.

AccountFundsFragment picks its toolbar title and its branch from accountFundType, and it needs no change because the field keeps its type. Tests should pin an enum value, a matching name, a name in the wrong case and a null under the key. A value that is neither text nor the enum still fails in the cast, which I leave alone.

@@ -42,7 +42,13 @@
             if (!Parcelable.class.isAssignableFrom(AccountDetailType.class) && !Serializable.class.isAssignableFrom(AccountDetailType.class)) {
                 throw new UnsupportedOperationException(AccountDetailType.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
             }
-            accountDetailType = (AccountDetailType) bundle.get("accountFundType");
+            Object fundTypeValue = bundle.get("accountFundType");
+            // Text-only sources pass the constant's name instead of the constant itself.
+            if (fundTypeValue instanceof String) {
+                accountDetailType = fundTypeFromName((String) fundTypeValue);
+            } else {
+                accountDetailType = (AccountDetailType) fundTypeValue;
+            }
             // A key that is present with a null value is rejected, not replaced by the default,
             // which applies only when the key is absent.
             if (accountDetailType == null) {
@@ -69,6 +75,19 @@
             return new AccountFundsFragmentArgs(string, string2, accountDetailType);
         }
         throw new IllegalArgumentException("Argument \"totalAmountCurrencyCode\" is marked as non-null but was passed a null value.");
+    }
+
+    /**
+     * Finds the fund type by its exact constant name, for example "BLOCKED_FUNDS". An unknown name
+     * is rejected, not replaced by the default.
+     */
+    private static AccountDetailType fundTypeFromName(String name) {
+        for (AccountDetailType type : AccountDetailType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Argument \"accountFundType\" was passed an unknown name: \"" + name + "\".");
     }
 
     public boolean equals(Object other) {
